The banner carousel on the find screen fights the user and never stops. The five-second timer keeps firing while someone is dragging a banner, so a page can be pulled away mid-swipe or skipped just after a manual swipe. It also keeps ticking while the screen is in the background. On top of that, every rebind attaches one more page listener to the same pager. The carousel should hold still while the user touches it and give a manually chosen page a full interval. The host screen needs a way to stop and restart the rotation. Rebinding should not stack listeners.

The holder drives its carousel from a single-thread scheduled executor. `autoRun` schedules a task at a fixed rate of 5 seconds after a 5-second initial delay. The task only posts an empty message to `handler`, and `handleMessage` computes `currentItem = (currentItem + 1) % banners.size()` and calls `viewPager.setCurrentItem`. `initDot` shuts down any previous executor and clears queued messages before it rebuilds the dots and calls `autoRun`, so rebinding never leaves two timers. That part is sound.

The trouble is that nothing else ever touches the timer. `onPageScrollStateChanged` is an empty method. The timer therefore has no idea the user's finger is on the pager. If someone starts dragging shortly before a tick, the message still arrives and `setCurrentItem` moves the pager to the next page underneath the gesture.

Even a completed swipe is treated badly. Take four banners, with the user swiping from page 1 to page 2 about 4.9 seconds into an interval. `onPageSelected` sets `currentItem = 2`. The fixed-rate schedule is not reset, so the tick lands about 0.1 seconds later and computes (2 + 1) % 4 = 3. The page the user deliberately chose is gone almost immediately.

The second weakness is lifecycle. The executor is only shut down from `initDot`, which runs on a rebind. Nothing lets the hosting fragment stop it when the banners leave the screen. The thread keeps posting messages every five seconds and the pager keeps paging while nobody can see it.

The third weakness is that `setViewPagerLisenter` uses `addOnPageChangeListener` on every call, and `initDot` calls it on every non-empty bind. After three `updateView` calls the same pager carries three identical listeners. Each one sets `currentItem`, runs `setSelected` and calls `setCurrentItem` again for every page change. That is harmless only by luck today. Once the listener starts stopping and restarting the timer, duplicates would multiply that work.

I want the carousel to pause while it is being dragged and to restart with a full interval once the pager settles. The listener should be attached once per holder. The host also needs two public calls, one to pause the rotation and one to resume it. They need to be public because the fragment owning this holder is the only thing that knows about onPause and onResume. Inside this file I cannot hook the lifecycle myself. The holder only has an `Activity` and a `FindFragmentManger` reference, and registering lifecycle callbacks from a view holder would be far more intrusive. The host will probably have to be wired to call these. Until it does, nothing pauses on lifecycle, but the drag handling already works on its own.

The code already suggests one shortcut: keep the timer running and have `handleMessage` skip steps while a flag says "dragging". I reject that as the whole answer. A skipped tick does not solve the swipe case above, because the next tick still comes at the old fixed-rate phase, not five seconds after the swipe. Restarting the executor is the only way to give the chosen page a full interval. So on `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, but only if a drag had set the flag. This matters because the handler's own `setCurrentItem` also passes through settling and idle. Without the flag check, every automatic step would restart the executor for no reason.

To keep the shutdown logic in one place, I pull the existing "shutdownNow plus removeCallbacksAndMessages" pair out of `initDot` into a private `stopAutoRun`. It also nulls the executor field. `initDot` keeps its comment about never leaving two timers, and that comment stays true because it now calls `stopAutoRun`. `autoRun` calls `stopAutoRun` before creating a new executor. Whichever path restarts the rotation — a rebind, the end of a drag, or a resume — there is never more than one timer. Its Javadoc gets a sentence saying it honours the pause and stops any earlier timer first.

`autoRun` needs a length when it is restarted from the listener or from resume. Those paths do not have the image list at hand. So `initDot` records the number of pages in a new `pageCount` field before calling `autoRun(pageCount)`, and the empty branch sets it to 0. The existing `length == 0` early return then turns a resume on an empty or never-bound carousel into a no-op. A one-banner carousel behaves as before: the timer runs, (0 + 1) % 1 = 0, and `setCurrentItem(0)` changes nothing.

The pause flag has to survive everything that might restart the timer. If the host pauses and the user then drags and releases, the idle branch calls `autoRun`. The `autoPlayPaused` check at the top of `autoRun` keeps it stopped. A rebind while paused likewise builds pages and dots but starts no timer. `resumeAutoPlay` clears the pause and drag flags and calls `autoRun(pageCount)`. Calling it twice is safe, because `autoRun` stops the previous executor first.

There is a race the flags also cover. `shutdownNow` does not stop a task that is already executing. The executor thread may call `sendToTarget` right after `removeCallbacksAndMessages` has run on the main thread. So `handleMessage` returns early while `userDragging` or `autoPlayPaused` is set. A stray step cannot move the pager during a drag or after a pause.

For the listener, a boolean `pageListenerAttached` guards `setViewPagerLisenter`. The first bind attaches it and later binds return early. The listener only reads fields of the holder — `currentItem`, `dots` through `setSelected`, `viewPager`, `pageCount` and the new flags — so one instance stays correct across rebinds, since `dots` is replaced by each `initDot` call. `onPageSelected` itself stays exactly as it is.

Rerunning the earlier example under the new lines gives a different result. Four banners, user drags at 4.9 seconds. Dragging stops the timer and clears queued messages. The pager settles on page 2 and `onPageSelected` sets `currentItem = 2`. Idle restarts the executor, and page 2 stays for five seconds before the handler computes (2 + 1) % 4 = 3. For the rebind case, three `updateView` calls today leave three listeners. Afterwards there is exactly one.

A test should pin down several things. No message moves the pager between a dragging state and the following idle state. After idle, the first step comes a full interval later. A `pauseAutoPlay` followed by a drag-and-release does not restart the rotation, while `resumeAutoPlay` does. `resumeAutoPlay` before any bind does nothing. Repeated `updateView` calls leave a single page change listener, which can be observed by counting `onPageSelected` effects on a spy pager. The existing public `setSelected` and the constructor keep their signatures, so current callers are unaffected.

@@ -51,6 +51,29 @@
     private int screenHeight;
 
     private ArrayList<Banners> banners;
+
+    /**
+     * True while the user's finger is on the pager; the timer is stopped meanwhile and steps that
+     * still arrive are ignored.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True after pauseAutoPlay until resumeAutoPlay, so the host can hold the rotation while the
+     * banners are off screen.
+     */
+    private boolean autoPlayPaused = false;
+
+    /**
+     * The page change listener is attached once per holder instead of once per rebind.
+     */
+    private boolean pageListenerAttached = false;
+
+    /**
+     * Number of pages the timer cycles through, kept so the rotation can be restarted after a
+     * drag or a resume.
+     */
+    private int pageCount = 0;
 
     public BannerViewHolder(View rootView, Activity activity, FindFragmentManger findFragmentManger) {
         super(rootView, activity);
@@ -120,12 +143,10 @@
     private void initDot(final ArrayList<ImageView> banners) {
         // Stopping the earlier executor and dropping queued messages first means repeated
         // updateView calls never leave two timers advancing the pager.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
-        handler.removeCallbacksAndMessages(null);
+        stopAutoRun();
         // With no images there are no dots and no timer.
         if (CollectionUtils.isEmpty(banners)) {
+            pageCount = 0;
             return;
         }
         linearLayout.removeAllViews();
@@ -142,11 +163,18 @@
         setSelected(currentPosition);
         setViewPagerLisenter();
 
-        autoRun(banners.size());
+        pageCount = banners.size();
+        autoRun(pageCount);
 
     }
 
     private void setViewPagerLisenter() {
+        // Every rebind calls this; attaching again would stack listeners that all react to the
+        // same page change.
+        if (pageListenerAttached) {
+            return;
+        }
+        pageListenerAttached = true;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,7 +192,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the rotation while the finger is down so the timer never pulls the
+                    // page away from under a swipe.
+                    userDragging = true;
+                    stopAutoRun();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Restarting the timer gives the chosen page a full interval before the next
+                    // step.
+                    userDragging = false;
+                    autoRun(pageCount);
+                }
             }
         });
     }
@@ -190,13 +228,16 @@
     int currentItem = 0;
 
     /**
-     * Advances one page every 5 seconds, after an initial 5-second delay. The task runs on the
-     * executor's thread, so it only posts to the handler, which updates the index.
+     * Advances one page every 5 seconds, after an initial 5-second delay, unless the rotation is
+     * paused. The task runs on the executor's thread, so it only posts to the handler, which
+     * updates the index. Any earlier timer is stopped first.
      */
     private void autoRun(final int length) {
-        if (length == 0) {
+        if (length == 0 || autoPlayPaused) {
             return;
         }
+        // Never run two timers at once, whichever path restarts the rotation.
+        stopAutoRun();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -209,6 +250,36 @@
 
     }
 
+    /**
+     * Shuts the timer down and drops any step it has already posted.
+     */
+    private void stopAutoRun() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the automatic rotation until resumeAutoPlay is called; the host calls this when the
+     * banners leave the screen, for example from onPause, so the timer does not keep running.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        stopAutoRun();
+    }
+
+    /**
+     * Restarts the rotation from the page currently shown, with a full interval before the first
+     * step. Does nothing while no banners are bound.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        userDragging = false;
+        autoRun(pageCount);
+    }
+
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Created without a Looper argument, so it is tied to the looper of the thread that builds
@@ -218,6 +289,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A step the executor posted just as a drag or pause began is dropped here.
+            if (userDragging || autoPlayPaused) {
+                return;
+            }
             // With 4 banners and currentItem 3 this gives (3 + 1) % 4 = 0, wrapping back to the
             // first page.
             currentItem = (currentItem + 1) % banners.size();
